Reading the response body and closing its stream are split across the fetch method. The stream is declared at the top, filled in the success branch and closed in the shared finally block. The body handling should live in one self-contained place, and fetch should keep only status handling. Nothing fetch does should change.

Today fetch declares `InputStream is = null` next to the connection. Only the 200 branch assigns it, and that branch then copies the body into a ByteArrayOutputStream in 1024-byte chunks. The finally block carries a null check and a quiet close for it, next to the disconnect, the status update and the callback. So one concern, reading the body, is spread over three spots in a method that is mostly about deciding LOADED versus FAILED. The finally block also mixes stream cleanup with the ticket bookkeeping that must run on every path.

I want a private static helper that takes the connection, opens its input stream, copies it with the same loop and returns the bytes. It closes the stream in its own finally with the same swallowed exception. fetch then calls it only in the 200 branch and passes the result to `ByteArrayTools.codeByteArrayToString` as before. The variable `is` and its cleanup drop out of fetch. I considered try-with-resources, but an exception from close() would then reach fetch's catch and turn a successful load into FAILED. The current code ignores close failures, so I keep the explicit quiet close. The helper declares `throws Exception`, which fetch already catches, so no new import is needed.

The edge cases keep their current behaviour. If getInputStream throws, no stream exists to close. Before, `is` stayed null and was skipped. Now the helper throws before its try. Either way fetch's catch sets FAILED and skips setHttpStatus. A read failure mid-body still reaches that catch. The stream is now closed inside the helper, before the ticket object is set. Before, it was closed in finally, after. That order has no visible effect. The callback and setStatus stay in fetch's finally, so the callback still always sees the final state.

Take a 200 response with a 3000-byte body. Today that is three reads of 1024, 1024 and 952 bytes, then -1, and the ticket becomes HTML, LOADED, with HTTP 200. The helper does the same reads and gives the same result. For a 404, neither version touches a stream: the ticket is FAILED with HTTP 404. A test should cover the empty body, a body over 1024 bytes, and a non-200 code.

@@ -47,7 +47,6 @@
 
         Ticket.State state = ticket.getStatus();
         HttpURLConnection urlConnection = null;
-        InputStream is = null;
 
         try {
             URL endpoint = new URL(ticket.getLoadURL());
@@ -56,15 +55,7 @@
             // Only 200 counts as success. Any other code marks the ticket FAILED and leaves its
             // stored content untouched.
             if (code == 200) {
-                is = urlConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                ticket.setTicketObject(ByteArrayTools.codeByteArrayToString(baos.toByteArray()));
+                ticket.setTicketObject(ByteArrayTools.codeByteArrayToString(readBody(urlConnection)));
                 ticket.setTicketObjectType(Ticket.TicketType.HTML);
 
                 state = Ticket.State.LOADED;
@@ -78,12 +69,6 @@
         } catch (Exception e) {
             state = Ticket.State.FAILED;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -91,6 +76,25 @@
             // including exceptions. The callback therefore always sees the final state.
             ticket.setStatus(state);
             callback.invoke();
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection urlConnection) throws Exception {
+        InputStream is = urlConnection.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
